The invoice management screen only ever shows the first ten invoice items. The request always asks for the same first page, and nothing lets the user reach the rest. Users with more invoices cannot select the items they need, so the totals and the amount sent with the order can be wrong.

The list should let the user load further pages on demand, keep earlier pages and their selections, and say clearly when more can be loaded, when a load is running, when it failed (tapping retries), and when nothing is left. The list height must fit every loaded row.

Today the screen makes one request, `HomeModule.getInstance().getStampsManager(handler, 1, 10, 1)`, from `getStampsManager()`, which onCreate calls once. The arguments never change, so the screen can only ever show that one page. The middle value of 10 is almost certainly the page size, and the first 1 is probably the page number. A user with more than ten invoice items has no way to see or select the others, and `initData` can only sum over what the adapter holds. So `balance` and `paybalance`, which go to `updateOrderMoney` and on to `OrderPayActivity`, can only ever cover the first ten items.

The success branch of the handler is already half ready for more pages. It uses `adapter.stampsItemVos.addAll(...)`, which appends instead of replacing. Its height calculation does not fit that, though. It sets the list height to 40 times `PrivaVo.dip` times the size of the response just received, not the number of rows the adapter holds. The list is sized to fit every row, most likely because it sits inside a scrolling parent, so a wrong height hides rows. If a second response of 5 items were appended after 10, the height would cover 5 rows while 15 are present. At dip 2.0 that is 400 px for content that needs 1200.

I want paging on demand. The first page loads as now, behind the loading dialog. A footer row at the end of the list shows the paging state and loads the next page when tapped. I considered loading on scroll instead. But the list is stretched to full height, so the `ListView` never scrolls itself, and scroll-to-end detection on it would never fire. A tap target is the honest choice here. The layout has no spare view for it, so I build the footer in code as a centred `TextView`. Its `AbsListView.LayoutParams` height is 40 times `PrivaVo.dip`, the same per-row height the screen already assumes. That needs imports for `Gravity` and `AbsListView`.

The footer has to be attached with `addFooterView` before `setAdapter`. Older platform versions reject a footer added after the adapter is set, so I move the adapter setup below the footer creation in `initContext`. There is no header, so item positions are unchanged. The footer's position equals `adapter.stampsItemVos.size()`, though. The existing `onItemClick` would call `get(position)` with that index and throw. So the click handler first checks whether `position >= adapter.stampsItemVos.size()`. For the footer it starts the next load only when no load is running and more pages may exist, and it returns either way. Item taps keep their current behaviour of flipping the selection and posting `UPDATE`.

For state I keep three fields. `loadedPage` counts the pages received so far. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back shorter than the page size, and the page size becomes a `PAGE_SIZE` constant of 10 instead of a bare literal. `getStampsManager()` keeps its name and its call site in onCreate, and the footer tap also calls it. It now asks for `loadedPage + 1` with `PAGE_SIZE` and leaves the last argument at 1. For the first request that is exactly today's call, page 1, size 10, type 1. Only that first request shows `ProgressDialogUtil.showLoading`. Later pages report progress in the footer, so the whole screen is not blocked while the user is looking at the list.

I advance `loadedPage` only on success, not when sending. The handler's reply does not carry the page number. Because `loading` blocks a second request, the reply always belongs to the pending page, so counting on success is safe. A failed page leaves the counter alone, and the retry asks for the same page again.

The footer text comes from one small method that reads the state. It shows "正在加载..." while loading, a retry prompt after a failure, "点击加载更多" when more may exist, and "没有更多了" when nothing is left. The failure case matters most. Today a failed first load leaves an empty list, and the only way to recover is to leave and come back. With `hasMore` still true after a failure, tapping the footer retries, and a failed first page retries behind the dialog again because `loadedPage` is still 0. The strings are literals, as the screen already uses for "元" and "%", because no resources exist for them.

List height moves into its own method. It counts `adapter.stampsItemVos.size()` plus `getFooterViewsCount()` and multiplies by 40 times `PrivaVo.dip`, so the height always tracks the rows actually present, footer included. This changes the number for a single page slightly. Five items at dip 2.0 used to give 400 px and now give 480 px, because the footer row needs room too. That is intended, since the footer would otherwise be cut off.

Take a first page of ten items. Today the list shows ten rows at 40 times dip each and there is no way forward. After the change, ten items come back, `hasMore` stays true because 10 is not below 10, and the footer reads "点击加载更多". The height is 11 rows, 880 px at dip 2.0. A tap requests page 2. If it returns 5 items, they are appended after the first ten with earlier selections untouched, `hasMore` becomes false, the footer reads "没有更多了", and the height becomes 16 rows, 1280 px. Selecting items from both pages makes `initData` sum across all of them.

`stampsVo` is still replaced by each new response. `initData` reads only `getTax_rate()` from it, and the tax rate belongs to the account rather than to a page, so taking it from the latest reply is fine. The items themselves live in the adapter list, which `initData` already iterates. I keep `initData` unchanged.

Edge cases. If the total is an exact multiple of ten, one extra tap returns an empty page. That sets `hasMore` to false and appends nothing, which is harmless, and only then does the footer say there is nothing more. A tap on the footer while a load is running does nothing. A tap after the end is reached does nothing either. `UPDATE` and the order-money messages go through the same handler but do not touch `loading`, so a selection tap during a page load cannot unlock a second request. The handler's unconditional `ProgressDialogUtil.dismiss` calls are harmless when no dialog is showing.

The confirm button, the intent extras for `OrderPayActivity`, and the `orderId` extra read in onCreate all stay as they are. Callers that start this screen or check for "StampsManageActivity" as the `from` value see no difference.

A test should check several things. The first request asks for page 1 with size 10. A full page leaves the footer offering more, and a short page ends paging. A footer tap never reaches `get(position)` on the item list. A failed page can be retried for the same page number. Selections made on page 1 survive loading page 2 and count in the totals. The list height equals 40 times dip times the item count plus one.

Several comments turn false and need fixing: the class overview, the height example, and the note on `getStampsManager`.

@@ -1,8 +1,10 @@
 /*
- * Loads invoice items through HomeModule.getStampsManager, shows them in a list and recomputes the
- * totals from the items the user selects. onCreate reads the orderId extra that
- * StampsApplyActivity passes in and starts the load behind a loading dialog. The handler fills the
- * adapter on success, and each tap on an item flips its selection and posts UPDATE, which
+ * Loads invoice items page by page through HomeModule.getStampsManager, shows them in a list and
+ * recomputes the totals from the items the user selects. onCreate reads the orderId extra that
+ * StampsApplyActivity passes in and loads the first page behind a loading dialog. A footer row at
+ * the end of the list shows the paging state; tapping it loads the next page, or retries after a
+ * failure. The handler appends each page to the adapter on success, keeping earlier selections,
+ * and each tap on an item flips its selection and posts UPDATE, which
  * refreshes the list and calls initData. initData stores balance and paybalance. The confirm
  * button sends paybalance through updateOrderMoney, and a successful reply passes both values on
  * to OrderPayActivity.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,27 @@
 	 */
 	private static final int UPDATE = 2;
 	private Button confirm;
+	/**
+	 * 每页请求的发票条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages received so far; the next request asks for loadedPage + 1. Only advanced on success,
+	 * so a failed page is asked for again on retry.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is in flight, so taps on the footer do not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Last row of the list; shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +92,12 @@
 	
 	private void initContext() {
 		stamps_manage_list = (ListView) findViewById(R.id.stamps_manage_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		// Same height per row as updateListHeight assumes for the items.
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (40 * PrivaVo.dip)));
+		// The footer has to be added before setAdapter so it also works on older platform versions.
+		stamps_manage_list.addFooterView(footer, null, true);
 		adapter = new StampsAdapter();
 		stamps_manage_list.setAdapter(adapter);
 		stamps_manage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= adapter.stampsItemVos.size()) {
+					// The footer row: load the next page unless one is loading or none is left.
+					if (!loading && hasMore) {
+						getStampsManager();
+					}
+					return;
+				}
 				// Flips the selection in the adapter's own list, which is the list initData sums;
 				// the screen is refreshed by posting UPDATE instead of inline.
 				adapter.stampsItemVos.get(position).setIsSelect(!adapter.stampsItemVos.get(position).isSelect());
@@ -100,17 +138,22 @@
 			ProgressDialogUtil.dismiss(StampsManageActivity.this);
 			switch (msg.what) {
 			case GET_STAMP_SUCCESS:
+				loading = false;
 				stampsVo = (StampsVo) msg.obj;
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) stamps_manage_list.getLayoutParams();
-				// Height is 40 times PrivaVo.dip per row; 5 rows at dip 2.0 give 400 px.
-				layout.height = (int) (40 * PrivaVo.dip * stampsVo.getStampsItemVos().size());
-				stamps_manage_list.setLayoutParams(layout);
-				// addAll appends to whatever the adapter already holds.
+				loadedPage++;
+				// A short page means the server has nothing after it.
+				hasMore = stampsVo.getStampsItemVos().size() >= PAGE_SIZE;
+				// Each page is appended after the ones already loaded, so earlier selections stay.
 				adapter.stampsItemVos.addAll(stampsVo.getStampsItemVos());
 				adapter.notifyDataSetChanged();
+				updateFooter(false);
+				updateListHeight();
 				initData();
 				break;
 			case GET_STAMP_FAIELD:
+				loading = false;
+				// hasMore is left as it is, so tapping the footer asks for the same page again.
+				updateFooter(true);
 				VolleyError error = (VolleyError) msg.obj;
 				checkError(error);
 				break;
@@ -166,11 +209,45 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one received, PAGE_SIZE items at a time.
+	 */
 	private void getStampsManager() {
-		ProgressDialogUtil.showLoading(this);
+		loading = true;
+		updateFooter(false);
+		if (loadedPage == 0) {
+			// Only the first page loads behind the dialog; later pages show progress in the footer.
+			ProgressDialogUtil.showLoading(this);
+		}
 		// The result comes back to handler, whose switch also dismisses the loading dialog shown
 		// here.
-		HomeModule.getInstance().getStampsManager(handler, 1, 10, 1);
+		HomeModule.getInstance().getStampsManager(handler, loadedPage + 1, PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void updateFooter(boolean failed) {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Sizes the list to hold every loaded row plus the footer, 40 times PrivaVo.dip each; 15 items
+	 * at dip 2.0 give (15 + 1) × 80 = 1280 px.
+	 */
+	private void updateListHeight() {
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) stamps_manage_list.getLayoutParams();
+		int rows = adapter.stampsItemVos.size() + stamps_manage_list.getFooterViewsCount();
+		layout.height = (int) (40 * PrivaVo.dip * rows);
+		stamps_manage_list.setLayoutParams(layout);
 	}
 
 	private void initHeader() {
